Dragging the pager beyond its first or last page does nothing at all today: the content stops dead at the edge, so it can look as if the touch was not noticed. Let a screen choose to have the end pages give a little under the finger, with resistance and only a limited way, and settle back on release. Screens that do not ask for this must behave as now.

The move handling scrolls only while there is content left in the direction of the drag. Toward the start it acts only if scrollPosition is above 0, and toward the end only if availableToScroll is above 0. Both scrolls are clamped so the content stops exactly at the edge, and neither condition has an alternative. Once the first or last page is flush, every further move in that direction is dropped, and the user gets no hint that the drag was received but there is nothing more to show.

I want this to be an option that is off by default. FileTransLoginPage and FileTransferActivity both create a LineWorkspace and set a page listener on it, and neither should start exposing empty space beside its pages without asking. A boolean field with a public setter fits the way the listener is already supplied. The existing passThrough flag is no substitute, since it is about leaving touches to default handling rather than about how the edges feel.

For the movement, I keep both clamped branches as they are and add a second case to each, reached only when that edge is already met. Both cases share one helper that takes the move and the distance already past the edge. It scrolls half the finger's distance, rounded up, and never lets the total exceed a quarter of the width. Rounding up matters because integer halving would turn a slow drag of one pixel per event into no movement. Loosening the clamps themselves would be shorter, but it would also change the drag inside the page range and give no resistance.

Take a width of 480. With scrollPosition 0 and delX -50, nothing scrolls at present; with the option on, the content scrolls by -25. At scrollPosition -110 the same move has only 10 pixels of room left, so it scrolls by -10 and stops at -120. At the far end, with availableToScroll 0 and delX 31, today's result is again nothing, and the new one is a scroll of 16. A move that reaches the edge partway, such as scrollPosition 30 with delX -50, still scrolls by -30 only, and the give begins with the next move. If the position is somehow already beyond the limit, the helper does nothing instead of jumping back.

Settling back should need no new code, provided the release handling rounds the scroll position to the nearest page, which has to be checked. A quarter of the width stays well inside half a page, so that rounding would choose the end page itself and never an index outside the children. The listener is then probably told of the same page again, as after any slow release. Tests should pin down that both edges stay fixed with the option off, the half-speed distance and the quarter-width limit at each edge with it on, and the return to the end page after release.

@@ -40,6 +40,8 @@
     private PageSelectedListener pageListener;
     /** 为true时本对象不处理滑动，交由默认处理 */
     private boolean passThrough;
+    /** 为true时首页和末页可被拖过边缘一小段，松手后弹回 */
+    private boolean edgeDrag;
     
     private Scroller scroller;
     
@@ -82,6 +84,25 @@
         invalidate();
     }
    
+    /**
+     * Lets the first and last page be dragged a little past their edge; they settle back on
+     * release. Off by default.
+     */
+    public final void setEdgeDrag(boolean enabled) {
+    	edgeDrag = enabled;
+    }
+    
+    private void dragPastEdge(int delX, int pastEdge) {
+    	// The content follows at half the finger's speed and stops a quarter of the width past the
+    	// edge, which keeps the end page the nearest one on release.
+    	final int room = getWidth() / 4 - pastEdge;
+    	if(room > 0) {
+    		// Rounding up keeps slow drags of one pixel per event moving.
+    		final int distance = Math.min(room, (Math.abs(delX) + 1) / 2);
+    		scrollBy(delX < 0 ? -distance : distance, 0);
+    	}
+    }
+    
     public final void setPageListener(PageSelectedListener listener) {
         pageListener = listener;
     }
@@ -201,12 +222,16 @@
             		// This clamps at the left edge: scrollPosition 30 and delX -50 scroll by only
             		// -30.
             		scrollBy(Math.max(-scrollPosition, delX), 0);
+            	} else if(edgeDrag) {
+            		dragPastEdge(delX, -scrollPosition);
             	}
             } else if(delX > 0) {
             	//向右滚动
             	final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollPosition - getWidth();
             	if(availableToScroll > 0) {
             		scrollBy(Math.min(availableToScroll, delX), 0);
+            	} else if(edgeDrag) {
+            		dragPastEdge(delX, -availableToScroll);
             	}
             }
             break;
